When an authorizable root's console class cannot be loaded, the failure does not say which root was being added or which plug-in jar was searched. An administrator should be able to tell both from the error, with the exception type unchanged and the original failure still available.

Both addAuthorizableRoot forms call loader.loadClass(consoleRuntimeClassName) and let whatever it throws go straight to the caller. A class loader knows only the class name it was asked for, so its ClassNotFoundException typically carries that name and nothing else. The context is lost exactly where it is known: runtimeClassName, which becomes the name of the new child, and, when a plug-in is involved, the jar whose loader was used.

I catch the ClassNotFoundException at each load and throw another one with a fuller message and the first as its cause. Keeping the type matters, because the two-argument form declares it and callers may already catch it. An IllegalArgumentException would also fit the signature, but it would slip past those handlers. The jar form has two possible loaders, so its message mentions jarFile only when adminPlugInFile is not null. That is the same condition that switches the loader, so the text never blames a jar that was not searched.

Take runtimeClassName "Reports" and consoleRuntimeClassName "com.example.ReportsRot", a misspelt class. Today the message is probably just com.example.ReportsRot. With the change it reads: Cannot load class com.example.ReportsRot for authorizable root "Reports". If the class is sought through plugins/reports.jar, the message continues with: using plug-in file plugins/reports.jar. A class name that loads goes on to addChild with the same arguments as before.

The message text is the one thing a caller would notice, so code that reads the class name back out of getMessage() would have to take it from the cause instead; I think that is unlikely, but it should be checked. Linkage errors such as NoClassDefFoundError are not caught and still pass through as they are. Tests should pin the exception type, the root name and class name in the message, the cause, and the jar path appearing only when a plug-in loader is in use. They should also confirm that no child is added on failure, since the throw comes before addChild.

@@ -49,7 +49,13 @@
 		// consoleRuntimeClassName is the class that gets loaded; runtimeClassName only becomes the
 		// new child's name. The loader is this console's own.
 		ClassLoader loader = getClassLoader();
-		Class runtimeClass = loader.loadClass(consoleRuntimeClassName);
+		Class runtimeClass;
+		try {
+			runtimeClass = loader.loadClass(consoleRuntimeClassName);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException("Cannot load class " + consoleRuntimeClassName
+					+ " for authorizable root \"" + runtimeClassName + "\"", ex);
+		}
 		Entity entity = addChild(runtimeClass, runtimeClassName);
 		return (MutableAuthorizableRoot) entity;
 	}
@@ -75,7 +81,15 @@
 		if (adminPlugInFile != null)
 			loader = adminPlugInFile.getClassLoader();
 
-		Class runtimeClass = loader.loadClass(consoleRuntimeClassName);
+		Class runtimeClass;
+		try {
+			runtimeClass = loader.loadClass(consoleRuntimeClassName);
+		} catch (ClassNotFoundException ex) {
+			// Name the jar only when its loader was the one searched.
+			String source = adminPlugInFile != null ? " using plug-in file " + jarFile : "";
+			throw new ClassNotFoundException("Cannot load class " + consoleRuntimeClassName
+					+ " for authorizable root \"" + runtimeClassName + "\"" + source, ex);
+		}
 		Entity e = addChild(runtimeClass, runtimeClassName);
 		if (adminPlugInFile != null) {
 			((AuthorizableRootImpl)e).setAdministratorPluginFile(adminPlugInFile);
